The required-field asterisk color and the text styling undo each other. When a mapper has a font with kerning and a required color, the asterisk step rebuilds the text from its plain string, so the kerning is lost. When text tracking is on, the first edit reapplies caps and kerning but not the color, so the asterisk loses it. Tracking also only works on the first control a mapper brands.

Caps, kerning and the asterisk color should be applied together as one result. That should happen on the first branding and again after every edit, on every control the mapper brands.

Today applyBranding styles text in two separate places. Early on it calls applyTextBranding. That method reads the control's text as a plain string and uppercases it when the font's capitalizeText flag or allCaps asks for it. When a font is set, it passes the result through addKerningToText and sets it back. Much later, the "Required" block builds a fresh SpannableString from control.getText().toString(), colors the first asterisk with a ForegroundColorSpan and sets that text with BufferType.SPANNABLE. Because it starts again from toString(), every span applyTextBranding just produced is thrown away. The existing comment says so: it "drops spans such as kerning added earlier".

Take a font with capitalizeText and some kerning, a requiredColor, and the text "Name*". The first step gives kerned "NAME*". The required step then turns that into plain "NAME*" with only the asterisk colored, so the kerning is gone. The two features never show together on the same label.

Text tracking makes it worse from the other direction. The TextWatcher's afterTextChanged calls only applyTextBranding. So after any edit the text is rebuilt from its plain string, uppercased and kerned again, and the asterisk color span is dropped with everything else. The user sees the colored asterisk until the first keystroke or the first programmatic setText, and then it turns the normal text color.

The third gap is the watcher bookkeeping. textChangeListenerSet is one boolean on the mapper, and its own doc says a second control passed to the same mapper gets no watcher. Several configurations keep mappers in fields, such as the toolbar title mappers. Those are probably applied to more than one view, or to a recreated view after a configuration change. On every control after the first, tracking silently does nothing. That breaks "after every edit" just as much as the lost color does.

The root cause is that the text result is built in two steps that each start from a plain string. The fix is to make applyTextBranding the one place that produces the final text. It uppercases, kerns when a font is set, and then colors the asterisk on top of the kerned CharSequence. The coloring goes into a small helper, markRequired. It wraps the incoming CharSequence in a SpannableString, whose constructor copies existing spans, and then searches for the asterisk in that final string. The index therefore refers to the text actually set on the control, whatever addKerningToText produced. The separate Required block in applyBranding goes away. Since the watcher already calls applyTextBranding, the color comes back after every edit with no extra wiring.

I considered the obvious alternative the code suggests: keep the Required block and have it start from control.getText() instead of toString(), and also call it from the watcher. That keeps two passes over the text, two setText calls per edit, and the ordering rule that the required step must come last. Folding it into applyTextBranding makes the order caps, then kerning, then marker, fixed in one method. The watcher and the first branding then share exactly the same code path.

applyTextBranding also needs a clear rule for when it touches the text at all. Before, with no font and no allCaps, it did nothing. The Required block still ran on its own when requiredColor was set. Now the method returns early only when there is no font, no caps and no required color. In that case the text and its spans stay untouched, exactly as before. With only a required color and no font, the plain string is colored and set as SPANNABLE. That matches what the old block did on first branding, and now it also holds after edits.

Error handling needs care. A bad requiredColor used to throw inside applyBranding's single try block. The text already had caps from applyTextBranding by then, and the exception only skipped the Required block's own setText and control.invalidate(). If markRequired threw into applyTextBranding's catch, the whole setText would be skipped and the control would lose caps and kerning too. That would be worse than today. So markRequired catches the parse failure itself, logs it with the file's usual "Error applying branding" message, and returns the text without the marker. Caps and kerning still land. As before, parseColor only runs when an asterisk is present.

For the watcher I replace the boolean with a set of controls that already have one: Collections.newSetFromMap over a WeakHashMap. The check becomes whether this control is in the set. Running applyBranding twice on the same control still adds only one watcher, and a second control gets its own. The weak keys stop a long-lived mapper from holding destroyed views, which matters because the watcher already captures the control. All of this runs on the UI thread, like the existing flag, so no synchronization is needed. The applyingBranding guard stays mapper-wide. That is enough because only one setText runs at a time.

The anonymous watcher body does not change. It still checks applyingBranding and calls mapper.applyTextBranding(control). The setText inside applyTextBranding fires the watcher again. applyingBranding is true at that point, so the nested callback returns, now for the marker's setText as well.

With the new lines, "Name*" under the same setup becomes kerned "NAME*" with the asterisk colored, both on first branding and after an edit to "Name2*". There the rebuilt "NAME2*" is kerned again and its asterisk colored again. A mapper with a font and no required color still produces exactly what addKerningToText returns. A mapper with only allCaps still sets the uppercased String. The one visible difference on empty text: the old block set an empty SpannableString, and now empty text is left alone, which is what applyTextBranding already promised.

The comments have to follow. The file header and the comment before the applyTextBranding call now mention the asterisk color. The watcher comment says it reapplies caps, kerning and the marker. The field doc for the tracked controls replaces the note about second controls getting nothing. The requiredColor builder field gets a short note that it keeps its color after edits when tracking is on.

A test should pin three things. First, with a kerning font and a required color, the text set on a TextView carries both the kerning spans and a ForegroundColorSpan on the asterisk. Second, with tracking on, changing the text keeps that color span. Third, one mapper applied to two TextViews with tracking reapplies caps on edits to the second view too. The existing font-only test case should keep passing unchanged.

@@ -3,9 +3,11 @@
  * with kerning, and layout values such as size, visibility and height. It can also color a
  * required-field asterisk. applyBranding runs every step inside one try block, so a failure such
  * as an unparseable color is logged and skips the remaining steps. applyTextBranding rewrites the
- * current text with caps and kerning. It runs once during applyBranding and, if text tracking is
- * on, again after every edit. The applyingBranding flag stops the watcher from reacting to the
- * mapper's own text changes, which would otherwise call back into it over and over.
+ * current text with caps, kerning and the required asterisk color in one pass, so none of them
+ * undoes another. It runs once during applyBranding and, if text tracking is on, again after every
+ * edit on each control the mapper has branded. The applyingBranding flag stops the watcher from
+ * reacting to the mapper's own text changes, which would otherwise call back into it over and
+ * over.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ralrovo.Log;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -32,11 +38,12 @@
 public class TextViewMapper extends BaseMapper
 {
     /**
-     * Stops the TextWatcher from being added twice when applyBranding runs again. The flag belongs
-     * to the mapper, not the control, so a second control passed to the same mapper gets no
-     * watcher.
+     * Controls that already carry the TextWatcher. applyBranding running again on the same control
+     * adds no second watcher, while every other control passed to this mapper still gets its own.
+     * The controls are held weakly, so the mapper does not keep views alive after they are gone.
      */
-    private boolean textChangeListenerSet = false;
+    private final Set<TextView> trackedControls =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * True while the mapper itself is changing the text. The watcher checks it so it skips those
      * edits.
@@ -133,7 +140,8 @@
                     control.setAllCaps(mBuilder.textFont.capitalizeText);
                 }
 
-                // Runs after setText, so caps and kerning apply to the new text.
+                // Runs after setText, so caps, kerning and the required asterisk color apply to the
+                // new text.
                 applyTextBranding(control);
 
                 // Replaces all four compound drawables, so any top, right or bottom ones are
@@ -171,12 +179,13 @@
 
                 if (mBuilder.offset != -1) {}
 
-                // The watcher reapplies caps and kerning after each edit, whether it comes from
-                // the user or from code, so typed text stays uppercased. It keeps references to
-                // both the control and this mapper.
-                if (mBuilder.trackTextChanges && !textChangeListenerSet)
+                // The watcher reapplies caps, kerning and the required asterisk color after each
+                // edit, whether it comes from the user or from code, so typed text stays uppercased
+                // and the asterisk keeps its color. It keeps references to both the control and
+                // this mapper. Each control gets its own watcher, once.
+                if (mBuilder.trackTextChanges && !trackedControls.contains(control))
                 {
-                    textChangeListenerSet = true;
+                    trackedControls.add(control);
                     // Captured so the anonymous watcher calls applyTextBranding on this same
                     // mapper.
                     final TextViewMapper mapper = this;
@@ -205,30 +214,6 @@
                     });
                 }
 
-                // Required
-                if (mBuilder.requiredColor != null)
-                {
-                    // Rebuilds the text from its plain string, which drops spans such as kerning
-                    // added earlier, then colors only the first asterisk. For "Name*" the index is
-                    // 4, so only that character is colored. The text is set again even when there
-                    // is no asterisk.
-                    SpannableString text = new SpannableString(control.getText().toString());
-
-                    int index = control.getText().toString().indexOf("*");
-
-                    if (index >= 0)
-                    {
-                        text.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(mBuilder.requiredColor.value)),
-                            index,
-                            index + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-
-                    control.setText(text, TextView.BufferType.SPANNABLE);
-                }
-
                 control.invalidate();
             }
             catch (Exception ex)
@@ -244,8 +229,10 @@
     }
 
     /**
-     * Does nothing on null or empty text. Caps come from the font flag or from allCaps. Kerning is
-     * added only when a font is set. The result is set on the control.
+     * Does nothing on null or empty text, or when there is no font, no caps and no required color.
+     * Caps come from the font flag or from allCaps. Kerning is added only when a font is set. When
+     * requiredColor is set, the first asterisk of the result is colored on top of the kerning. The
+     * result is set on the control.
      */
     private void applyTextBranding(TextView control)
     {
@@ -259,30 +246,33 @@
             // Null or empty text is left alone.
             if (control.getText() != null && !control.getText().toString().isEmpty())
             {
+                // With a font set, caps come from either the font flag or allCaps. Without a font
+                // only allCaps can uppercase.
+                final boolean capitalize = (mBuilder.textFont != null && mBuilder.textFont.capitalizeText)
+                        || (mBuilder.allCaps != null && mBuilder.allCaps);
+
+                // With no font, no caps and no required color there is nothing to rewrite, so the
+                // text and any spans it has stay as they are.
+                if (mBuilder.textFont == null && !capitalize && mBuilder.requiredColor == null)
+                    return;
+
+                // All Caps
+                String text = control.getText().toString();
+                if (capitalize)
+                    text = text.toUpperCase();
+
+                // Kerning. With a font set the text always goes through kerning, even when it is
+                // not uppercased. Without a font no kerning is added.
+                CharSequence brandedText = text;
                 if (mBuilder.textFont != null)
-                {
-                    // All Caps
-                    String text;
-                    // With a font set, caps come from either the font flag or allCaps, and the
-                    // text always goes through kerning in this branch even when it is not
-                    // uppercased.
-                    if (mBuilder.textFont.capitalizeText || (mBuilder.allCaps != null && mBuilder.allCaps))
-                        text = control.getText().toString().toUpperCase();
-                    else
-                        text = control.getText().toString();
-
-                    // Kerning
-                    CharSequence spannedText = addKerningToText(text, mBuilder.textFont.kerning);
-
-                    // Set the spanned text
-                    control.setText(spannedText);
-                }
-                else if (mBuilder.allCaps != null && mBuilder.allCaps)
-                {
-                    // Without a font only allCaps can uppercase, and no kerning is added.
-                    String text = control.getText().toString().toUpperCase();
-                    control.setText(text);
-                }
+                    brandedText = addKerningToText(text, mBuilder.textFont.kerning);
+
+                // Required. The asterisk is colored on top of the kerned text, so the kerning
+                // spans stay in place.
+                if (mBuilder.requiredColor != null)
+                    control.setText(markRequired(brandedText), TextView.BufferType.SPANNABLE);
+                else
+                    control.setText(brandedText);
             }
         }
         catch (Exception ex)
@@ -293,6 +283,39 @@
         {
             applyingBranding = wasApplying;
         }
+    }
+
+    /**
+     * Colors the first asterisk of the given text with requiredColor. The text is copied into a
+     * SpannableString, which keeps the spans it already has, such as kerning, so both show
+     * together. The asterisk is searched for in that final text, so the color lands on it. Text
+     * without an asterisk comes back as a SpannableString with no color added. An unparseable
+     * color is logged and the text comes back without the marker, so caps and kerning still apply.
+     */
+    private CharSequence markRequired(CharSequence text)
+    {
+        SpannableString spannable = new SpannableString(text);
+
+        int index = spannable.toString().indexOf("*");
+
+        if (index >= 0)
+        {
+            try
+            {
+                spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(mBuilder.requiredColor.value)),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            catch (Exception ex)
+            {
+                Log.BSLog("Error applying branding", ex);
+            }
+        }
+
+        return spannable;
     }
 
     public final static class Builder extends BaseBuilder
@@ -304,6 +327,10 @@
          */
         private BrandingColor disabledTextColor = null;
         private BrandingColor backgroundColor = null;
+        /**
+         * Colors the first asterisk of the text, together with any caps and kerning. With
+         * trackTextChanges on, the color is applied again after every edit.
+         */
         private BrandingColor requiredColor = null;
 
         // Sizes
